The dispatcher repeats itself and is harder to read than its job requires. Registering and unregistering a listener each carry their own copy of the check that it has a type, registration is mixed up with map housekeeping, dispatching spells out the whole interceptor list inline under a name that hides the field, and delivery walks its copy by hand. Please tidy this so each rule is stated once and the public methods read plainly. Delivery, interceptor order, return values and log texts must stay as they are. Asking a listener for its type once per call instead of twice is fine.

I start with the rule that appears twice. Both registerListener and unregisterListener open by testing whether the listener is null or its pushType() is null, and then both call pushType() again to get the value they actually use. The only difference is what they do on refusal: one returns nothing, the other returns false. The rule about which listeners count is the same, and it should live in one place so that the two methods cannot drift apart.

The double call is awkward beyond the repetition. The value that is checked is not the value that is used. A listener that answers with a type first and null second passes the test and then fails with a NullPointerException when getName() is called on it. I expect real listeners to return a constant, so this is probably theoretical, but reading the type into a local variable and testing that variable is both shorter and easier to trust.

So I want a small private helper, typeOf, that gives null for a null listener and otherwise whatever pushType() returns. Each method keeps its own refusal, because the return types differ. I prefer returning the DPushType over returning the name, even though the name is the map key. The registration log line prints the type object itself while the unregistration line prints the key, and a helper that gave back only a string could change the registration text.

The second tangle is in registerListener. After the check and the log it looks up the set, creates it when missing, stores it, and then adds the listener. The comment explaining that a second, equal listener is ignored sits inside the branch that creates a new set, which is the one case where no earlier listener can exist. The remark really belongs to the add at the end. Moving the find-or-create step into listenersFor leaves the method as check, log and add, with the comment next to the call it explains.

I consider ConcurrentHashMap.computeIfAbsent for that step, since it would fit in a single expression. On Android that method arrives with API level 24, and whether the minimum level here allows it would still have to be checked. The existing get and put are already correct under the instance lock that registerListener holds, so I keep them and say in the helper's comment that the lock is required. That avoids tying a tidy-up to a platform question.

In dispatch the trouble is a local list called interceptors that hides the field of the same name. The line that copies the runtime interceptors only works because it says this.interceptors; without the qualifier the list would be adding itself to itself. The method also mixes two concerns, deciding what the chain contains and starting it. I move the first into assembleInterceptors and call its local assembled, so the field can be referred to plainly.

The order inside that list is the part that matters most. Today a dispatch with one runtime interceptor X builds ArrivalInterceptor, DedupInterceptor, X, DispatchInterceptor, four entries, and starts RealChain at index 0. With the helper the same call yields the same four entries in the same order at the same index. With no runtime interceptors both forms give three entries. The message object is still created before any interceptor is, as it is now.

It also has to remain a fresh list per message. It would be tempting to keep one assembled list as a field and update it when interceptors change, but then a change could reach a chain already under way, and the comment beside proceed says delivery can complete after the call returns. The helper allocates a new ArrayList on every call, so later additions and removals still affect only later pushes. I carry that guarantee into its documentation instead of losing it.

Delivery is a smaller matter. The code copies the registered set into snapshot, takes an iterator, and loops with hasNext and next, although it never removes through the iterator. A for-each loop over the copy says the same thing, and the Iterator import then has no remaining purpose. The copy itself must stay, because a listener may register or unregister from inside onPush, and iterating the live HashSet would risk a ConcurrentModificationException.

The isEmpty test before the copy can go as well. For a set that has become empty after its last listener left, the present lines return early; the new ones copy an empty set and run the loop zero times. No listener is called either way, at the price of one tiny allocation. The null test is different: copying a null set would throw, so a type nobody ever registered for still needs its early return. With two listeners in the set, both forms call onPush once on each with the same message, action and pushType.

For unregisterListener the nested result can become one boolean expression: the set exists, the key is not empty, and the removal found something. Take a listener L whose type is named "order". If L is registered, today the set is found, the key is not empty, and remove returns true; the combined expression also gives true. On a second call the set is there but empty, so remove gives false, in both forms. If no set exists for "order", both give false without touching anything.

The TextUtils.isEmpty test is the one piece that looks removable but is not. Registration does not refuse an empty name, so a set could exist under the empty key, and unregistration today returns false there without removing the listener. Dropping the test would make that call remove it and return true. Whether that asymmetry is desirable is a separate question; this work is about structure, so the condition stays, placed before the removal so that it still prevents it.

For callers the surface does not move. PushCallbackImpl calls dispatch with a context, message, tag and action, and the tests for deduplication and notification clicks register and unregister listeners on the shared instance. Those signatures keep their form, and all three helpers are private. The one observable difference is that pushType() is asked once per registration or unregistration, which could matter only to a test that counts those calls, something worth a quick check.

A test for this should pin outcomes, not helpers. Registering one listener twice and dispatching should deliver once for its own type. Unregistering should give true, then false, and a null listener or one with a null type should give false without throwing. A listener that unregisters itself inside onPush should not upset the others, and a recording interceptor added at runtime should run before delivery. All of these should hold before the work as well as after it, which is exactly what makes them useful here.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,15 +63,12 @@
 
         PushLogger.debug("PushDispatcherManger#dispatcherPush key=" + key
                 + ", pushType=" + pushType + ", content=" + message);
-        if (registers == null || registers.isEmpty()) {
+        if (registers == null) {
             return;
         }
         // Listeners run against a copy, so a listener that registers or unregisters during onPush
         // does not disturb this iteration.
-        Set<PushListener> snapshot = new HashSet<>(registers);
-        Iterator<PushListener> itr = snapshot.iterator();
-        while (itr.hasNext()) {
-            PushListener r = itr.next();
+        for (PushListener r : new HashSet<>(registers)) {
             r.onPush(message, action, pushType);
         }
     }
@@ -88,38 +84,37 @@
     }
 
     public void dispatch(Context context, String message, String type, ExternalMessage.Action action) {
-        PushMessage pushMessage = new PushMessage(message, type,
-                action);
-        // A fresh list for each message, so interceptors added or removed later only affect pushes
-        // dispatched afterwards.
-        List<Interceptor> interceptors = new ArrayList<>();
-        interceptors.add(new ArrivalInterceptor());
-        interceptors.add(new DedupInterceptor());
-        interceptors.addAll(this.interceptors);
-        interceptors.add(new DispatchInterceptor());
-        Interceptor.Chain chain = new RealChain(context, pushMessage, interceptors, 0);
+        PushMessage pushMessage = new PushMessage(message, type, action);
+        Interceptor.Chain chain = new RealChain(context, pushMessage, assembleInterceptors(), 0);
         // For a pass-through message that passes the immediate checks, the delivery part of the
         // chain completes asynchronously, so this call can return before listeners are notified.
         chain.proceed(pushMessage);
     }
 
+    /**
+     * Builds the interceptor list for one message, in running order: arrival reporting,
+     * deduplication, the interceptors added at runtime, then delivery. The list is fresh each
+     * time, so interceptors added or removed later only affect pushes dispatched afterwards.
+     */
+    private List<Interceptor> assembleInterceptors() {
+        List<Interceptor> assembled = new ArrayList<>();
+        assembled.add(new ArrivalInterceptor());
+        assembled.add(new DedupInterceptor());
+        assembled.addAll(interceptors);
+        assembled.add(new DispatchInterceptor());
+        return assembled;
+    }
+
     public synchronized void registerListener(PushListener listener) {
-        if (listener == null
-                || listener.pushType() == null) {
+        DPushType pushType = typeOf(listener);
+        if (pushType == null) {
             return;
         }
-        DPushType pushType = listener.pushType();
         PushLogger.debug("PushDispatcherManger#registerPush pushType= "
                 + pushType + ", listener=" + listener);
-        String pushKey = pushType.getName();
-        Set<PushListener> registers = listeners.get(pushKey);
-        if (registers == null) {
-            // The HashSet ignores a listener that is already registered and equal to the new one,
-            // so registering twice does not double delivery.
-            registers = new HashSet<>();
-            listeners.put(pushKey, registers);
-        }
-        registers.add(listener);
+        // The set ignores a listener that is already registered and equal to the new one, so
+        // registering twice does not double delivery.
+        listenersFor(pushType.getName()).add(listener);
     }
 
     public synchronized void addInterceptor(Interceptor interceptor) {
@@ -131,25 +126,43 @@
     }
 
     public synchronized boolean unregisterListener(PushListener listener) {
-        if (listener == null
-                || listener.pushType() == null) {
+        DPushType pushType = typeOf(listener);
+        if (pushType == null) {
             return false;
         }
-        DPushType pushType = listener.pushType();
         String pushKey = pushType.getName();
         PushLogger.debug("PushDispatcherManger#unregisterPush listener = "
                 + listener + ", pushType=" + pushKey);
         Set<PushListener> registers = listeners.get(pushKey);
-        if (registers != null
-                && !TextUtils.isEmpty(pushKey)) {
-            // Returns true only if the listener was actually in the set for its type; an empty set
-            // is left in the map.
-            return registers.remove(listener);
-        }
-        return false;
+        // Returns true only if the listener was actually in the set for its type; an empty set is
+        // left in the map.
+        return registers != null
+                && !TextUtils.isEmpty(pushKey)
+                && registers.remove(listener);
     }
 
     public synchronized void removeInterceptor(Interceptor interceptor) {
         interceptors.remove(interceptor);
     }
+
+    /**
+     * The type a listener belongs to, or null if there is no listener or it names no type. Such a
+     * listener can be neither registered nor unregistered.
+     */
+    private static DPushType typeOf(PushListener listener) {
+        return listener == null ? null : listener.pushType();
+    }
+
+    /**
+     * The live listener set for pushKey, created and stored on first use. Call it only while
+     * holding the instance lock.
+     */
+    private Set<PushListener> listenersFor(String pushKey) {
+        Set<PushListener> registers = listeners.get(pushKey);
+        if (registers == null) {
+            registers = new HashSet<>();
+            listeners.put(pushKey, registers);
+        }
+        return registers;
+    }
 }
